Answering a symptom question can silently lose earlier answers. When a checkup holds more than one event of the same symptom type, only the first is read. The others are dropped, together with any frequency, severity, date or detail that only they held. The symptom should still end up as a single event, but that event should keep what the repeats knew. The first event keeps its id and wins wherever both have an answer, including an answer that maps to no known value. Checkups with one event per type must come out as today.

The weak point is in the branch that merges one questionnaire answer into `CheckupAnswers`. It walks `symptomEvents`, stops at the first event whose `type` equals `symptomType`, and uses that event as the only source of existing values. Further down it builds `remainingEvents` from every event whose type differs, and puts one `updatedEvent` beside them. Each step is reasonable alone, but together they lose data: a second event of the same type is never read, and then it is left out of the result.

The comments already say this openly: later events are ignored and removed. So one event per type is the intended end state, and I want to keep it. What is wrong is that the repeats vanish unread. The user answers one question about a symptom, and answers to other questions can disappear as a side effect.

Take a checkup with two DIZZINESS events. The first has severity MILD and details with severity=mild; the second has frequency ONCE and details with frequency=once. The user now answers duration with the text "hours". Under the present lines the first event is the match, so the rebuilt event has a null frequency and details of severity=mild and duration=hours. The second event is filtered out by its type, and ONCE is gone. Under the new lines the rebuilt event has MILD, ONCE and "hours", and its details hold severity, frequency and duration in that order.

One alternative is to replace only the first match and leave the repeats in the list. That loses nothing, but the checkup then carries two events for one symptom, and the next answer faces the same question of which one counts. It also changes the number of events that come out. Merging fits what the branch already aims for, so I fold the repeats into one event before the answer is applied.

Where to fold matters too. The code after the search reads old values through `checkupSymptomEvent`, so if that variable holds the folded event, the answer handling needs no change of its own. I therefore split the list once, into events of the answered type and all others, and pass the first group to a helper. The second loop over `symptomEvents` then has nothing left to do, because `remainingEvents` is already filled in its original order. Both explicit iterators go, and the `Iterator` import goes with them.

The precedence rule is that the earlier event wins and a later one only fills gaps. That stays closest to today's outcome, where the first event supplies everything, and it keeps the first event's id. Letting the latest event win would be defensible if list order meant recency, but nothing in these lines says that it does, and it would alter values that survive today.

Deciding what counts as a gap needs care. A null `frequency` does not always mean that the question is open: the comment there says an answer outside the five listed codes sets the field to null, while the raw answer is still recorded in the details under the question key. If I looked at the field alone, a reply such as "unsure" on the first event would be overridden by ALMOST_DAILY from a repeat. So a field is open only when it has no value and its key is absent from the details.

That gives a second example. The first event has a null frequency and details with frequency=unsure; the second has ALMOST_DAILY and frequency=almost_daily. The user answers severity. Today the result keeps a null frequency and "unsure", and with the new lines it does exactly the same. A fold on null alone would give ALMOST_DAILY beside the text "unsure", an event that contradicts itself.

The same contradiction can arise the other way round, when the earlier event has a field value but no matching detail key. A plain union of the details would then attach the later event's raw text to the earlier event's value. To prevent that, I treat each field and its detail entry as a pair: either both are taken from the later event, or the later entry is discarded. Frequency, severity, change, duration and temporal status all follow this rule, with `OnsetTiming.UNKNOWN` counted as no value.

Two other groups belong together. `occurredAt`, `occurredDate` and `temporalPrecision` describe one moment, so they move as a set, and only when the earlier event has neither an instant nor a date and the later one has at least one of them. Mixing a date from one event with a precision from another would be misleading. In the details, `onset_context` and `possible_postural_symptom` go together as well, since the second is probably derived from the first; if the earlier event has either key, neither is taken from the later one.

Details maps may be null, since the present code allows for a missing map with its fallback to `hc.u_2.s`. The fold copies each map into a fresh `LinkedHashMap` and treats null as empty. It also means the events passed in are not changed. Keys of the first event come first and new keys follow, which matches the existing comment about key order.

With no event of the type, `checkupSymptomEvent` stays null and the branch still creates an event with a random id. With exactly one, the helper's loop does not run and the same object comes back, so that common case behaves as before. With three or more, the fold goes pairwise from the front, so an earlier event always outranks a later one. The answer being given is still applied afterwards, so it overrides whatever the fold chose for that question.

Callers need no change. The questionnaire builds this callback from a type, a name, a view model and an id with kind 2, and the constructor and the returned type stay as they are. What a caller can notice is a fuller event when repeats exist. A few comments have to follow: the file description, the note on where the base event's values come from, the one on which frequency is carried over, and the one on how repeats collapse.

A test should pin down the two DIZZINESS cases above, including the id of the first event and the count of one event for that type. It should also cover a first event without a date next to a dated repeat, an `UNKNOWN` temporal status filled from a repeat, and a value conflict that the first event wins together with its detail text. Last, it should check that a single event gives the same result as today and that events of other types keep their order.

@@ -2,7 +2,8 @@
  * Implements one callback whose behaviour is picked by the kind field. Up to four captured objects
  * are cast to the types that branch expects. Kinds 0 to 6, in order: register a disposable effect
  * when a readiness check passes; build a one-line summary string for a checkup result; merge one
- * questionnaire answer into the symptom events of CheckupAnswers; step a group of time-driven
+ * questionnaire answer into the symptom events of CheckupAnswers, folding repeated events of the
+ * answered type into the first one and filling its gaps from the rest; step a group of time-driven
  * listeners from a frame time; apply a float delta with a consume-or-stop rule; sum packed child
  * sizes into a position list; set a flag and forward an error. Any other kind registers the app's
  * navigation routes on the argument.
@@ -14,7 +15,6 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,19 +139,19 @@
                 SymptomType symptomType = (SymptomType) this.first;
                 String questionKey = (String) this.second;
                 String answer = (String) this.fourth;
-                // Only the first event whose type equals symptomType supplies existing values.
-                // Later events of the same type are ignored here and are removed below.
+                // Events of symptomType are set apart and folded into one, which supplies the
+                // existing values. Events of other types are kept as they are, in their order.
                 Iterable symptomEvents = updateSymptomEvent.symptomEvents;
-                Iterator it = symptomEvents.iterator();
-                Object match = null;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (((CheckupSymptomEvent) next).type == symptomType) {
-                        match = next;
-                        break;
-                    }
-                }
-                CheckupSymptomEvent checkupSymptomEvent = (CheckupSymptomEvent) match;
+                ArrayList sameTypeEvents = new ArrayList<>();
+                ArrayList remainingEvents = new ArrayList<>();
+                for (Object event : symptomEvents) {
+                    if (((CheckupSymptomEvent) event).type == symptomType) {
+                        sameTypeEvents.add(event);
+                    } else {
+                        remainingEvents.add(event);
+                    }
+                }
+                CheckupSymptomEvent checkupSymptomEvent = sameTypeEvents.isEmpty() ? null : foldEvents(sameTypeEvents);
                 // With no matching event or no details, the map falls back to hc.u_2.s. Copying
                 // into a LinkedHashMap leaves the source map untouched and keeps key order. A
                 // questionKey that already exists is replaced in place; a new one goes last.
@@ -170,13 +170,14 @@
                 CheckupSymptomEvent baseEvent = checkupSymptomEvent;
                 // An event that does not exist yet gets a random UUID id. baseEvent supplies id,
                 // type, occurredAt, occurredDate and temporalPrecision to the rebuilt event below.
+                // After a fold the id is that of the first event of symptomType.
                 if (baseEvent == null) {
                     baseEvent = new CheckupSymptomEvent(UUID.randomUUID().toString(), symptomType, null, null, null, null, 2044);
                 }
                 Frequency frequency;
                 // Only the frequency question changes frequency. An answer outside the five listed
                 // codes sets it to null rather than keeping the old value. Any other question
-                // keeps the matched event's frequency, or null when there is none.
+                // keeps the frequency of the folded event, or null when there is none.
                 if (vc.k_2.a(questionKey, "frequency")) {
                     switch (answer) {
                         case "once":
@@ -245,16 +246,8 @@
                 // The event is rebuilt rather than mutated. It takes the new details map and the
                 // five recomputed answer fields.
                 CheckupSymptomEvent updatedEvent = new CheckupSymptomEvent(saveSymptomEvent, eventType, frequency, severity, change, duration, instant, localDate, temporalPrecision, mutableMap, onsetTiming);
-                // Every event of symptomType is left out here, so duplicates collapse into the
-                // single updatedEvent. Events of other types keep their order.
-                ArrayList remainingEvents = new ArrayList<>();
-                Iterator remainingIterator = symptomEvents.iterator();
-                while (remainingIterator.hasNext()) {
-                    Object event = remainingIterator.next();
-                    if (((CheckupSymptomEvent) event).type != symptomType) {
-                        remainingEvents.add(event);
-                    }
-                }
+                // remainingEvents holds no event of symptomType, so duplicates collapse into the
+                // single updatedEvent, which already carries what they held.
                 // The filtered list and updatedEvent go through hc.m_2.C0. The result is the only
                 // non-null value passed to copy$default alongside 32759.
                 return CheckupAnswers.copy$default(updateSymptomEvent, null, null, null, hc.m_2.C0(remainingEvents, updatedEvent), null, null, null, null, null, null, 32759);
@@ -474,4 +467,83 @@
             }
         }
     }
+
+    /**
+     * Folds a non-empty list of events of one symptom type into one event. Earlier events win over
+     * later ones. A single event is returned as it is.
+     */
+    private static CheckupSymptomEvent foldEvents(List events) {
+        CheckupSymptomEvent folded = (CheckupSymptomEvent) events.get(0);
+        for (int index = 1; index < events.size(); index++) {
+            folded = fillGaps(folded, (CheckupSymptomEvent) events.get(index));
+        }
+        return folded;
+    }
+
+    /**
+     * Returns a new event with the id and answers of earlier, where open questions are filled from
+     * later. A question is open when its field has no value and its key is absent from the details,
+     * so an answer that maps to no known value still counts as given. A field and its raw answer
+     * always come from the same event.
+     */
+    private static CheckupSymptomEvent fillGaps(CheckupSymptomEvent earlier, CheckupSymptomEvent later) {
+        Map details = copyDetails(earlier);
+        Map laterDetails = copyDetails(later);
+        Frequency frequency = earlier.frequency;
+        if (frequency == null && !details.containsKey("frequency")) {
+            frequency = later.frequency;
+        } else {
+            laterDetails.remove("frequency");
+        }
+        SymptomSeverity severity = earlier.severity;
+        if (severity == null && !details.containsKey("severity")) {
+            severity = later.severity;
+        } else {
+            laterDetails.remove("severity");
+        }
+        SymptomChange change = earlier.change;
+        if (change == null && !details.containsKey("change")) {
+            change = later.change;
+        } else {
+            laterDetails.remove("change");
+        }
+        String duration = earlier.durationText;
+        if (duration == null && !details.containsKey("duration")) {
+            duration = later.durationText;
+        } else {
+            laterDetails.remove("duration");
+        }
+        OnsetTiming onsetTiming = earlier.temporalStatus;
+        if ((onsetTiming == null || onsetTiming == OnsetTiming.UNKNOWN) && !details.containsKey("temporal_status")) {
+            onsetTiming = later.temporalStatus;
+        } else {
+            laterDetails.remove("temporal_status");
+        }
+        // The postural flag describes the onset context, so the two are never mixed across events.
+        if (details.containsKey("onset_context") || details.containsKey("possible_postural_symptom")) {
+            laterDetails.remove("onset_context");
+            laterDetails.remove("possible_postural_symptom");
+        }
+        for (Object key : laterDetails.keySet()) {
+            if (!details.containsKey(key)) {
+                details.put(key, laterDetails.get(key));
+            }
+        }
+        // Instant, date and precision describe one moment and are taken together or not at all.
+        boolean earlierDated = earlier.occurredAt != null || earlier.occurredDate != null;
+        boolean laterDated = later.occurredAt != null || later.occurredDate != null;
+        CheckupSymptomEvent dated = !earlierDated && laterDated ? later : earlier;
+        return new CheckupSymptomEvent(earlier.id, earlier.type, frequency, severity, change, duration, dated.occurredAt, dated.occurredDate, dated.temporalPrecision, details, onsetTiming);
+    }
+
+    /**
+     * Copies the details of an event in key order. Missing details give an empty map.
+     */
+    private static Map copyDetails(CheckupSymptomEvent event) {
+        Map details = new LinkedHashMap<>();
+        if (event.details != null) {
+            details.putAll(event.details);
+        }
+        return details;
+    }
 }
